A field style whose palette sets only a few colours gives a mismatched field. With just an accent colour, the cursor takes it while the focused border and focused label stay the stock blue. A palette text colour never reaches the text style given to the field, and a disabled field keeps normal text even when the palette has disabled colours.

Unset entries should follow the related entries that are set, for focus and for the disabled state, including typed text and placeholder. An explicit entry or text style colour must still win, and a palette that sets none of these must look as it does today.

The field colours come from `style.colors`, where every entry except the container ends in a fallback if it is null. Most entries fall straight to a literal, so `focusedLabel` and `focusedBorder` both end in `0xFF186AFF`. The cursor is the exception, because it tries `colors.cursor`, then `colors.accent`, then `colors.focusedBorder`, and only then `f1.r_2.b`. So the idea that one entry can stand in for another already exists here, but only the two cursors use it.

That makes `accent` misleading. Suppose a palette sets only `accent` to `0xFF00897B`. Under the present lines `cursorColor` is `0xFF00897B`, while `focusedLabelColor` and `focusedBorderColor` are both `0xFF186AFF`, so a focused field shows a teal cursor inside a blue outline. The reverse case is also uneven: with only `focusedBorder` set, the border and the cursor agree, but the focused label stays blue.

The typed text has a different problem. `textColor` honours `colors.text` and goes into the first two slots of the colour table, but `resolvedTextColor` ignores it. When the text style has an unspecified colour, the merged style gets `f1.r_2.b` whatever the palette says. The merged style therefore always carries a concrete colour, and the field most likely prefers that over its slots, so a palette that sets `text` probably sees no effect on what the user types.

The disabled state falls short for the same reason. Nothing in the choice of `resolvedTextColor` looks at `style.enabled`, so the merged style is identical for an enabled and a disabled field. The palette does have `disabledLabel` and `disabledBorder`, but each colours only its own part. If only one of them is set, the other keeps `0xFFB0B0B0`, and the typed text stays at full strength.

I want one rule for the whole palette: an entry that is set wins, then a related entry, then the fixed default. Two shared values express this. `highlightColor` is `accent` or else `focusedBorder`, and `disabledColor` is `disabledLabel` or else `disabledBorder`. Both stay nullable on purpose, because their uses end in different defaults. The cursor ends in `f1.r_2.b`, for example, while the border ends in the blue.

The order inside `highlightColor` is the one the cursor already uses, so `cursorColor` gives the same result as before for every combination of entries. The focused border checks `colors.focusedBorder` before the highlight. A palette that sets both `accent` and `focusedBorder` therefore keeps its own border colour, and only a missing `focusedLabel` starts to follow `accent`.

With the accent-only palette, the new lines give `0xFF00897B` for the cursor, the focused border and the focused label. With only `focusedBorder` set, all three take that colour. With none of the focus entries set, the label and border are still `0xFF186AFF` and the cursor is still `f1.r_2.b`, so a style that never touched these entries is unaffected.

A second example covers the disabled side. Take a palette with `text` at `0xFF1B5E20` and `disabledLabel` at `0xFF9E9E9E`, a text style with an unspecified colour, and `style.enabled` false. Today the merged style gets `f1.r_2.b` and the disabled border is `0xFFB0B0B0`. Afterwards both are `0xFF9E9E9E`. If the same field is enabled, its typed text becomes `0xFF1B5E20` instead of `f1.r_2.b`.

For the typed text I keep the check against 16 and change only what happens when the colour is unspecified. A colour in the text style still wins, even in a disabled field, because someone chose it more specifically than the palette. This includes a colour from the ambient style that applies when `style.textStyle` is null. If a disabled field has no disabled entry to use, it falls back to `textColor`, which is `f1.r_2.b` when `text` is also unset, exactly as now.

The colour table needs care because its slots are positional. The border row and the label row both run focused, unfocused, disabled, error, so I take the third text slot and the third placeholder slot to be the disabled ones. That is an inference from the neighbouring rows, and it is worth checking against the callee. Both slots hold `fillerColor` today, and they change only when the palette has a disabled entry, through `disabledContentColor`.

I considered correcting only the focused border and label by adding `colors.accent` to their chains. That would settle the most obvious mismatch, but each chain would still spell out its own order, and the text and disabled cases would remain. I also considered deriving more, such as the unfocused label from the placeholder. The present code hints at no such link, so `placeholder`, `unfocusedLabel` and `unfocusedBorder` keep their direct defaults.

The default colours are repeated literals, and the grey alone appears four times. Since each chain now ends in a default shared by its group, I give those values names at file level and keep the numbers as they are. `errorCursorColor` can then simply follow `errorColor`, which yields the same value as today: `errorCursor`, then `error`, then `0xFFAD283E`. The container stays without a fallback, because null is deliberately passed through there.

Some existing comments would become wrong. The file header speaks of fixed fallbacks only, the palette comment says the same, and the table comment says that all slots apart from labels and borders get the filler. I update these together with the code. I also document the derivation on `styledTextField` itself, because someone who writes a palette needs to know which entries influence which parts. The function's parameters do not change, so existing calls still compile.

Tests should pin the derivation down one entry at a time: only `accent`, only `focusedBorder`, both together, only `disabledLabel`, and only `disabledBorder`. For typed text, they should cover a specified and an unspecified style colour, each with the field enabled and disabled. The most important case is a palette with none of these entries set, enabled and disabled, which must give the same colours as before. A rendered check of an empty disabled field would also confirm the assumption about the placeholder slot.

@@ -1,8 +1,10 @@
 /*
  * Helpers for text fields: resolving a layout bound, checking an array prefix for nulls, and a
  * composable that builds a styled outlined field. styledTextField stacks modifiers (style
- * modifier, focus listener, sizing, semantics, label tag) and fills every colour slot from
- * style.colors, with fixed fallbacks. It also merges a resolved text colour into the text style
+ * modifier, focus listener, sizing, semantics, label tag) and builds the field's colours from
+ * style.colors. An entry that is not set is taken from a related entry that is, and from a fixed
+ * default only when there is none, so a palette with a few entries still gives a consistent field.
+ * It also merges a text colour, chosen by whether the field is enabled, into the text style
  * and wraps onValueChange with the state's maxLength. Text, maxLength and isError are read from
  * FieldState on each composition, so changes to them recompose the field.
  */
@@ -17,6 +19,18 @@
 import kotlin.NoWhenBranchMatchedException
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+
+/** Last fallback for the focused label and the focused border. */
+private val DefaultHighlight = Color(0xFF186AFF).value.toLong()
+
+/** Last fallback for the placeholder, the unfocused label, and the disabled label and border. */
+private val DefaultMuted = Color(0xFFB0B0B0).value.toLong()
+
+/** Last fallback for the unfocused border. */
+private val DefaultOutline = Color(0xFF949494).value.toLong()
+
+/** Last fallback for the error colour, and through it for the error cursor. */
+private val DefaultError = Color(0xFFAD283E).value.toLong()
 
 /**
  * Fixed constraints return their pixel value whatever the mode. For any other constraints, mode
@@ -42,6 +56,23 @@
     }
 }
 
+/**
+ * Builds an outlined text field from [style] and [state].
+ *
+ * Palette entries in `style.colors` that are not set are derived from related entries:
+ * - The cursor, the focused border and the focused label follow a shared highlight, which is
+ *   `accent` or else `focusedBorder`.
+ * - The disabled label, the disabled border, and the text and placeholder of a disabled field
+ *   follow a shared disabled colour, which is `disabledLabel` or else `disabledBorder`.
+ * - The error cursor follows `error`.
+ *
+ * An entry that is set always wins over a derived colour, and a fixed default applies when there
+ * is nothing to derive from.
+ *
+ * Typed text takes the colour of the text style. If that colour is unspecified, a disabled field
+ * uses the shared disabled colour, and an enabled field, or one without a disabled colour, uses
+ * `text`.
+ */
 @Composable
 fun styledTextField(
     style: FieldStyle,
@@ -64,45 +95,57 @@
     // When the style sets no text style, the current ambient value is used.
     val textStyle = style.textStyle ?: I0.F2_2.a.current
 
-    // Palette entries that are not set fall back to fixed defaults.
+    // Palette entries that are not set take a related entry first and a fixed default last.
     val colors = style.colors
     val textColor = colors.text ?: f1.r_2.b
-    val placeholderColor = colors.placeholder ?: Color(0xFFB0B0B0).value.toLong()
-    val focusedLabelColor = colors.focusedLabel ?: Color(0xFF186AFF).value.toLong()
-    val disabledLabelColor = colors.disabledLabel ?: Color(0xFFB0B0B0).value.toLong()
-    val unfocusedLabelColor = colors.unfocusedLabel ?: Color(0xFFB0B0B0).value.toLong()
-    val focusedBorderColor = colors.focusedBorder ?: Color(0xFF186AFF).value.toLong()
-    val unfocusedBorderColor = colors.unfocusedBorder ?: Color(0xFF949494).value.toLong()
-    val disabledBorderColor = colors.disabledBorder ?: Color(0xFFB0B0B0).value.toLong()
-    val errorColor = colors.error ?: Color(0xFFAD283E).value.toLong()
+    // Shared by the parts that mark focus. It stays null when the palette sets neither entry, so
+    // that each use can end in its own default.
+    val highlightColor = colors.accent ?: colors.focusedBorder
+    // Shared by the label, border, text and placeholder of a disabled field. It may be null too.
+    val disabledColor = colors.disabledLabel ?: colors.disabledBorder
+    val placeholderColor = colors.placeholder ?: DefaultMuted
+    val focusedLabelColor = colors.focusedLabel ?: highlightColor ?: DefaultHighlight
+    val disabledLabelColor = disabledColor ?: DefaultMuted
+    val unfocusedLabelColor = colors.unfocusedLabel ?: DefaultMuted
+    // Each border checks its own entry first, because the shared colours may prefer another one.
+    val focusedBorderColor = colors.focusedBorder ?: highlightColor ?: DefaultHighlight
+    val unfocusedBorderColor = colors.unfocusedBorder ?: DefaultOutline
+    val disabledBorderColor = colors.disabledBorder ?: disabledColor ?: DefaultMuted
+    val errorColor = colors.error ?: DefaultError
     // Has no fallback, so a null container colour is passed as it is to all four container slots.
     val containerColor = colors.container
-    // The first non-null value wins. For example, if only focusedBorder is set, the cursor takes
-    // that colour.
-    val cursorColor = colors.cursor ?: colors.accent ?: colors.focusedBorder ?: f1.r_2.b
-    // The last fallback is the same red as the errorColor default, so when neither colour is set,
-    // the error cursor and the error colour match.
-    val errorCursorColor = colors.errorCursor ?: colors.error ?: Color(0xFFAD283E).value.toLong()
+    // Follows highlightColor, so if only focusedBorder is set, the cursor takes that colour.
+    val cursorColor = colors.cursor ?: highlightColor ?: f1.r_2.b
+    // Follows errorColor including its default, so the two match unless errorCursor is set.
+    val errorCursorColor = colors.errorCursor ?: errorColor
     val fillerColor = f1.r_2.i
-    // Slots are positional. Each label state and each border state gets its own colour, and every
-    // other slot gets fillerColor.
+    // For the text and placeholder of a disabled field. Without a disabled entry in the palette,
+    // their slots keep fillerColor.
+    val disabledContentColor = disabledColor ?: fillerColor
+    // Slots are positional, and a group of four states runs focused, unfocused, disabled, error.
+    // Each label state and each border state gets its own colour. Text and placeholder share one
+    // colour for the first two states and use disabledContentColor for the third. Every slot
+    // without a colour of its own gets fillerColor.
     val textFieldColors = I0.z1_2.d(I0.i0_2.a.current).a(
-        textColor, textColor, fillerColor, fillerColor,
+        textColor, textColor, disabledContentColor, fillerColor,
         containerColor, containerColor, containerColor, containerColor,
         cursorColor, errorCursorColor, null,
         focusedBorderColor, unfocusedBorderColor, disabledBorderColor, errorColor,
         fillerColor, fillerColor, fillerColor, fillerColor,
         fillerColor, fillerColor, fillerColor, fillerColor,
         focusedLabelColor, unfocusedLabelColor, disabledLabelColor, errorColor,
-        placeholderColor, placeholderColor, fillerColor, fillerColor,
+        placeholderColor, placeholderColor, disabledContentColor, fillerColor,
         fillerColor, fillerColor, fillerColor, fillerColor,
         fillerColor, fillerColor, fillerColor, fillerColor,
         fillerColor, fillerColor, fillerColor, fillerColor,
     )
 
     val styleColor = textStyle.b()
-    // 16 is the raw value of an unspecified colour.
-    val resolvedTextColor = if (styleColor.a == 16uL) f1.r_2.b else styleColor
+    // A disabled field shows its text in the palette's disabled colour, if there is one.
+    val paletteTextColor = if (style.enabled) textColor else (disabledColor ?: textColor)
+    // 16 is the raw value of an unspecified colour. A colour set in the text style wins over the
+    // palette.
+    val resolvedTextColor = if (styleColor.a == 16uL) paletteTextColor else styleColor
     // The merged style carries only a colour, so every other attribute of textStyle is kept.
     val mergedTextStyle = textStyle.d(TextStyle(resolvedTextColor))
     val value = state.text.value
